From JS we can control one player through its view, or pause everything with `pauseAll`, but there is nothing in between. When a page or tab with several players is hidden or torn down, the app has to track every player view itself, or else pause players that belong to other screens.

We want to hand the bridge a container view and pause, stop, release or mute/unmute every player inside it, however deeply nested, and learn how many players were reached. A container without players is not an error. Existing per-view calls and `pauseAll` must behave exactly as now.

The bridge has two scopes today. The per-view methods resolve a single controller through `asController` and forward one call to it, and `pauseAll` takes no view at all and goes to `LingguoPlayerRuntime`. A page that holds three players fits neither scope. Its owner has to keep its own list of player views and loop over them, or call `pauseAll` and reach past the page.

Passing the page root to the existing `pause` does not help. As the header comment says, the view must be a controller or a `ViewGroup` with one as a direct child, and otherwise the call becomes a logged no-op. Even when the lookup succeeds, `asController(view, "pause")?.pause()` works on one nullable controller, so at most one player is paused per call.

Take a page root with a title and two wrapper layouts, each wrapper holding one controller. Under the present lines, `pause(root)` finds no controller among the direct children, so both players keep going and an error is logged. With the new lines, `pauseIn(root)` walks through the wrappers, pauses both controllers and returns 2. If a third player sits on another page outside `root`, it is not touched, whereas `pauseAll` offers no way to leave it out.

One alternative is to make `asController` search deeper and let the per-view methods act on everything they find. I reject that because it changes what existing calls mean. `LingguoPlayerComponent` passes its own `$el` to `pause`, `stop`, `release` and `setMuted`, and each of those calls is meant for one player. `seekTo` and `playSource` also make no sense when broadcast to several players. Separate container methods keep the two intentions apart, and no current caller has to change.

Another alternative is a registry of controllers filled in by `create`, filtered by page. That needs bookkeeping about which page owns which player and when an entry goes away. The view tree already records that ownership, so I walk the tree at the moment of the call and store nothing between calls.

The walk is a small recursive function, `collectControllers`. A controller is added to the result and the walk stops there, because whatever views it holds are its own business. Any other `ViewGroup` is descended into child by child, and a plain view contributes nothing. If the container is itself a controller, the result is that one controller, so `pauseIn(player)` pauses it and returns 1.

I collect first and act second, in `forEachController`. Stopping or releasing a player may alter the view tree, for instance if a controller drops out of its parent, although I would have to check whether it ever does. If the action ran during the walk, a removed child would shift the later indexes and a sibling could be skipped. With the list complete before the first action runs, that cannot happen.

The count needs a clear meaning. It is the number of controllers the call was forwarded to, not the number that changed state, so `setMutedIn(root, true)` returns 2 for two players even if one was already muted. A page with no players returns 0 and logs nothing, because that is an ordinary situation for a container. The per-view methods keep their error log, since there a missing controller points to a wrong view.

I cover pause, stop, release and mute, and deliberately leave out resume. Resuming a whole page would also start players that the user had paused by hand before the page was hidden, and the bridge does not know which ones those were. The caller can still resume the right player through its own view. `setMutedIn` takes the boolean, so it covers unmuting as well, with the same meaning as in `setMuted`.

Two limits belong in comments or in the caller's hands. The walk only sees views that are attached under the container at that moment, so a list row that has been recycled out of the tree is not reached, while a hidden child still in the tree is. Releasing a page also overlaps with the component, which calls `release` on its own `$el`, so a controller may be released twice. That is probably harmless, but it should be checked in the controller before a page relies on `releaseIn` during teardown.

Tests should build a container with one controller as a direct child and another two levels down, call `pauseIn`, and check that both are paused and the result is 2. A controller under a sibling container must stay untouched. An empty container gives 0, and a controller passed directly gives 1. For `releaseIn`, a useful case is an action that detaches the first controller from its parent, which must not stop the second from being released. Finally, `pause` on a container whose only controller is nested deeper must remain a no-op, so that the per-view contract is pinned as well.

@@ -4,6 +4,11 @@
  * it is given, then forwards the call. If the view is neither a controller nor a ViewGroup with
  * one as a direct child, the call becomes a logged no-op rather than a failed cast. pauseAll is
  * the only method that needs no view; it goes straight to LingguoPlayerRuntime.
+ *
+ * pauseIn, stopIn, releaseIn and setMutedIn cover the scope between one view and pauseAll: they
+ * take a container, such as the root of a page, and act on every controller at any depth below
+ * it. A container without players is a normal case there, so they log nothing and return the
+ * number of controllers reached.
  */
 package uts.sdk.modules.lingguoPlayer
 
@@ -35,6 +40,34 @@
 		return null;
 	}
 
+	// 深度优先收集 view 子树中的全部 LingguoPlayerController（包含 view 本身）。
+	private fun collectControllers(view: View, found: MutableList<LingguoPlayerController>) {
+		if (view is LingguoPlayerController) {
+			// The views inside a controller are its own business, so the walk stops here.
+			found.add(view);
+			return;
+		}
+		if (view is ViewGroup) {
+			var i = 0;
+			while (i < view.childCount) {
+				collectControllers(view.getChildAt(i), found);
+				i = i + 1;
+			}
+		}
+	}
+
+	// 对容器内的每个播放器执行 action，返回播放器数量。
+	private fun forEachController(container: View, action: (LingguoPlayerController) -> Unit): Int {
+		// The list is complete before the first action runs, so an action that changes the view
+		// tree cannot make the walk skip a sibling.
+		val found = mutableListOf<LingguoPlayerController>();
+		collectControllers(container, found);
+		for (controller in found) {
+			action(controller);
+		}
+		return found.size;
+	}
+
 	fun create(context: Context): View {
 		// The returned View is itself the controller, so later calls with it match the first check
 		// in asController without scanning children.
@@ -63,6 +96,13 @@
 		asController(view, "pause")?.pause();
 	}
 
+	// 暂停容器内的全部播放器，返回数量。
+	// Only views attached under the container right now are reached; recycled list rows are not.
+	// There is no resume counterpart: it would also start players the user had paused by hand.
+	fun pauseIn(container: View): Int {
+		return forEachController(container) { controller -> controller.pause() };
+	}
+
 	fun resume(view: View) {
 		asController(view, "resume")?.resume();
 	}
@@ -75,13 +115,29 @@
 		asController(view, "stop")?.stop();
 	}
 
+	// 停止容器内的全部播放器，返回数量。
+	fun stopIn(container: View): Int {
+		return forEachController(container) { controller -> controller.stop() };
+	}
+
 	fun release(view: View) {
 		asController(view, "release")?.release();
+	}
+
+	// 释放容器内的全部播放器，返回数量。
+	fun releaseIn(container: View): Int {
+		return forEachController(container) { controller -> controller.release() };
 	}
 
 	// 静音开关：true=静音，false=放开。
 	fun setMuted(view: View, muted: Boolean) {
 		asController(view, "setMuted")?.setMuted(muted);
+	}
+
+	// 容器内全部播放器的静音开关：true=静音，false=放开；返回数量。
+	// The count includes players that were already in the requested state.
+	fun setMutedIn(container: View, muted: Boolean): Int {
+		return forEachController(container) { controller -> controller.setMuted(muted) };
 	}
 
 	// 倍速播放。
